On the world clock screen, the header clock keeps running, but the date beside it is written only once, so a screen left open past midnight shows yesterday's date. The header date should stay current while the screen is open. A header with no saved zone must keep its layout text.

In `onViewCreated`, the saved `KEY_CURRENT_TIME` value is split on "/", and for one to three parts the header date gets `getCurrentDateString()` as plain text. `thirdView` is a `TextClock`, which updates itself, but nothing in this block writes `titleView` again. The two header views therefore drift apart as soon as the day changes.

The `TextClock` already provides the signal I need, because it sets its own text on each time update and that notifies any attached `TextWatcher`. I attach one watcher and rewrite the date in `afterTextChanged`. Refreshing only in `onResume` would miss a screen that stays in the foreground over midnight. A broadcast receiver for the minute tick would need its own registration and removal, while the watcher belongs to the clock view.

The watcher must not fill in a date where the header is meant to keep its layout text. It therefore reads the preference on each update and applies the same one-to-three-part condition as the `when`. Reading it at that point, instead of reusing `parts`, also covers a zone that is saved after the view has been created. If the fragment has no context, the watcher returns. Writing `titleView` does not change the clock's text, so the watcher cannot trigger itself. `getCurrentDateString()` takes no zone, so it probably follows the device's date even when the header clock runs in another zone; I leave that as it is.

Take "America/New_York" as both the saved and the device zone, with the screen opened at 23:58 on 31 March. At 00:01 the present code still shows the date for 31 March, whereas the watcher changes it to 1 April on the first clock update after midnight. With an empty saved value the split has 0 parts, so the date text stays untouched both now and afterwards. A test should put a placeholder in the date view, set the clock's text, and expect the current date with a saved zone and the placeholder without one. `TimersJobsTest` looks up the `recyclerView`, which this change does not touch.

@@ -11,7 +11,9 @@
 import adapters.WorldClockAdapter
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +143,25 @@
             PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("KEY_CURRENT_TIME", "").toString(), "/"
         )
+        // The clock sets its own text on every time update, so the date is rewritten along with it
+        // and rolls over at midnight. The zone is read again each time because it may be saved
+        // after the view was created.
+        (binding?.thirdView as? TextClock)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val zoneId = PreferenceManager.getDefaultSharedPreferences(context ?: return)
+                    .getString("KEY_CURRENT_TIME", "").toString()
+                if (TextUtils.split(zoneId, "/").size in 1..3) {
+                    (binding?.titleView as? TextView)?.text = getCurrentDateString()
+                }
+            }
+        })
+
         // With nothing saved, the split is empty and the header keeps its layout text; ids with
         // more than three parts also fall through unchanged.
         when (parts.size) {
